The cloud management client always loads its WSDL from the fixed localhost address unless the caller builds its own URL and passes it to a constructor. Code that uses the no-argument constructor, such as the deployment test, cannot be pointed at a service on another host or port without changing code. We want the default WSDL location to be overridable at launch through a system property, `ralmelor.cloudmanagement.wsdl`. When the property is unset or blank, the current localhost default must still apply. A malformed value should be reported and must not leave the client without a usable location.

Today the static initializer builds `WSDL_LOCATION` from one hard-coded string, the localhost WSDL address on port 8080. The no-argument constructor passes that URL to `Service`. The command-line client falls back to the same constant when it gets no argument, and the deployment test goes straight through `new CloudManagementService()`. The only way to reach another host is the `URL` constructors, and that means every caller has to build and thread a URL through itself. A test run against a server on a different port has no way in short of a code change.

A system property is the least intrusive switch here. It fits the class's existing design, a default resolved once into the public static `WSDL_LOCATION`. Every path that reads that constant picks up the override for free: the default constructor and the client's fallback. No signature changes and nothing new has to be called. I could add a `String`-taking constructor instead. That would still force each caller to find the value somewhere, and it adds an overload next to `CloudManagementService(URL)`, where a bare `null` argument would become ambiguous. Environment variables are another option, but they are harder to set per JVM in a test harness than `-D` flags.

The property name is `ralmelor.cloudmanagement.wsdl`. It is published as `WSDL_LOCATION_PROPERTY` so callers and tests can refer to it without retyping it. I pull the literal localhost address into a private `DEFAULT_WSDL_LOCATION`. The static block now needs it in two spots: the fallback URL and the existing INFO message.

Resolution order in the static block is as follows. The block reads the property. If it is non-null and non-blank after trimming, it tries `new URL` on the trimmed value. If that throws `MalformedURLException`, it logs at WARNING, names both the bad value and the property, and continues. Then, if `url` is still null, the old behaviour runs unchanged: it builds the default URL and logs the same INFO message if that fails. A bad property therefore degrades to the default and does not leave `WSDL_LOCATION` null. That matters because a null location makes `Service` construction fail later, far from the cause. I use WARNING rather than the existing INFO because a malformed override is a configuration mistake someone made on purpose, not a harmless default.

Some examples. With no property set, the block behaves exactly as before: `WSDL_LOCATION` is the localhost 8080 WSDL URL, and the deployment test gets a port bound to it. With the property set to `not a url`, `new URL` throws, because there is no protocol. One WARNING line is logged and `WSDL_LOCATION` is again the localhost URL. With the property set to a well-formed http URL of another deployment, `WSDL_LOCATION` holds that URL. The no-argument constructor then fetches the WSDL from there. The command-line client uses it too when started without arguments. An explicit `args[0]` still wins, since that branch never touches the constant. A value of only spaces counts as unset.

One edge case is that the property is read once, at class initialisation. Setting it after the class has loaded has no effect. I mention this in the javadoc so nobody expects `System.setProperty` in a test method to work after another test has already touched the class. The constants are compile-time string constants declared before the static block, so initialisation order is not a concern. I leave `SecurityException` from `System.getProperty` unhandled. The file does not run under a security manager anywhere I know of, and the rest of the class makes no such allowance.

The class javadoc says the annotation's location is the default, and the default constructor's javadoc says to use the URL constructors for another host. Both become incomplete once the property exists, so I update them to describe the override and its fallback. The `@WebServiceClient` annotation keeps its `wsdlLocation` unchanged. It is metadata for tooling and does not drive runtime resolution here.

A test should pin down three things. Without the property, `WSDL_LOCATION` equals the localhost URL. With a valid property set before class loading, it equals that URL. With a malformed property, it falls back to the default and is not null. Class loading happens once per JVM, so the last two need a forked JVM or a separate class loader.

@@ -11,7 +11,8 @@
 
 /**
  * JAX-WS client for the CloudManagementSOAPEndpoint port; the WSDL location in the annotation is
- * the default.
+ * the default. The default can be overridden at launch with the system property named by
+ * {@link #WSDL_LOCATION_PROPERTY}; it is read once, when this class is initialised.
  */
 @WebServiceClient(name = "CloudManagementService", wsdlLocation = "http://localhost:8080/CloudManagementService?wsdl", targetNamespace = "http://com.petalslink.ralmelor/service/management/cloud/1.0")
 public class CloudManagementService
@@ -22,14 +23,32 @@
 
     public final static QName SERVICE = new QName("http://com.petalslink.ralmelor/service/management/cloud/1.0", "CloudManagementService");
     public final static QName CloudManagementSOAPEndpoint = new QName("http://com.petalslink.ralmelor/service/management/cloud/1.0", "CloudManagementSOAPEndpoint");
+
+    /**
+     * System property holding a WSDL URL to use instead of the built-in default location.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "ralmelor.cloudmanagement.wsdl";
+    private final static String DEFAULT_WSDL_LOCATION = "http://localhost:8080/CloudManagementService?wsdl";
+
     static {
         URL url = null;
-        try {
-            // If this URL cannot be built, WSDL_LOCATION is left null and the failure is only
-            // logged at INFO level.
-            url = new URL("http://localhost:8080/CloudManagementService?wsdl");
-        } catch (MalformedURLException e) {
-            java.util.logging.Logger.getLogger(CloudManagementService.class.getName()).log(java.util.logging.Level.INFO, "Can not initialize the default wsdl from {0}", "http://localhost:8080/CloudManagementService?wsdl");
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            try {
+                url = new URL(configured.trim());
+            } catch (MalformedURLException e) {
+                // A malformed override is reported and the built-in default is used instead.
+                java.util.logging.Logger.getLogger(CloudManagementService.class.getName()).log(java.util.logging.Level.WARNING, "Ignoring malformed wsdl location {0} from system property {1}", new Object[] {configured, WSDL_LOCATION_PROPERTY});
+            }
+        }
+        if (url == null) {
+            try {
+                // If this URL cannot be built, WSDL_LOCATION is left null and the failure is only
+                // logged at INFO level.
+                url = new URL(DEFAULT_WSDL_LOCATION);
+            } catch (MalformedURLException e) {
+                java.util.logging.Logger.getLogger(CloudManagementService.class.getName()).log(java.util.logging.Level.INFO, "Can not initialize the default wsdl from {0}", DEFAULT_WSDL_LOCATION);
+            }
         }
         WSDL_LOCATION = url;
     }
@@ -43,7 +62,9 @@
     }
 
     /**
-     * Uses the default WSDL location; use the URL constructors to reach a service on another host.
+     * Uses the default WSDL location, or the one given by the {@link #WSDL_LOCATION_PROPERTY}
+     * system property when it was set to a valid URL before this class was initialised; use the
+     * URL constructors to choose a location per instance.
      */
     public CloudManagementService() {
         super(WSDL_LOCATION, SERVICE);
